When someone follows or unfollows a user from the follow or fan list, the code that starts the save never learns how it ends. The server's answer is only logged, and a network failure only shows a toast that doesn't say which user it concerns. A row that has already switched its button therefore can't switch back or confirm the change. Let interested code find out how each save ended, for which user and requested status, with the server's answer when there is one. Existing calls, toasts and logging should stay as they are.

saveAttentionStatus is a one-way call today. It takes mainUserUid and status, queues a request and returns nothing. When the server answers, handleSaveStatusResponse passes the JSON to LogCus.json and stops there, and the comment above it says as much. When the request fails, the error listener finishes with a log line, and lostTouch shows errorRes through view.showToast. None of these paths tells the caller which save has ended.

That matters because the calls come from list rows. ConcernAmongUsersAdapter calls saveAttentionStatus(item.getUid(), 1) and saveAttentionStatus(item.getUid(), 0), so several saves for different users can be under way at once. A toast belongs to the whole screen and carries no uid. If a row probably changes its button on tap, it has nothing to tell it that the change should be taken back, and the list can go on showing a follow that never happened.

The obvious place to report this is View_ConcernAmongUsers, since the presenter already talks to it. But that is an interface with several implementers: FansActivity and FollowActivity pass themselves as the view, and so does ConcernAmongUsersFragment. A new method there would force each of them to implement something that really concerns the adapter, and would stop them compiling until they did. I prefer a small listener interface nested in the presenter, which nobody has to implement.

Next is whether the listener belongs to each call or to the presenter. A listener passed per call would need a second form of saveAttentionStatus and a fresh object per tap. If every report carries mainUserUid and status, one listener set once on the presenter can serve every row, and the adapter's two calls stay exactly as written. So I add a setter, and a field that is null until someone uses it. With a null field both outcome paths skip the report, so screens that don't register keep their present toasts and logs.

There are two outcomes to tell apart: the server answered, or the request failed. I don't want to call the first one "saved". The present code never inspects the response to a follow save, so claiming success for any answer would promise more than the presenter knows. I name the method onAttentionAnswered and hand over the JSONObject as it came, which lets the listener judge it. The second, onAttentionFailed, has no response to pass, only the uid and the status that was asked for.

Failure has two entrances, the Volley error listener and the lostTouch callback given to RESTClient.addQueue. Both mean the same to a row, so both go through one private method, reportAttentionFailed, which holds the null check. In each case the report comes after the existing toast, so the user-facing message isn't delayed or replaced. The two parameters become final because the anonymous classes now read them; that makes no difference to callers.

Take saveAttentionStatus(42, 1) with no connection, where RESTClient calls lostTouch. Under the present lines the view shows errorRes and that is all. Under the new lines the view shows the same errorRes, and then a registered listener gets onAttentionFailed(42, 1), so it can find the row for user 42 and put its button back. For saveAttentionStatus(42, 0) with an answer from the server, the present code logs the JSON; the new code logs it and then calls onAttentionAnswered(42, 0, response) with that same object.

Quick taps are the main edge case. Following and then unfollowing user 42 produces two saves and so two reports, possibly in either order. Because status travels with each report, a listener can recognise one that no longer matches what the row shows and ignore it. The presenter doesn't order or merge the saves, and I leave that alone. The field is read when a request ends, not when it starts, so setting the listener to null also silences saves still on their way, which suits a screen that is going away.

Two things still have to be checked outside this code. One is whether RESTClient can call lostTouch and also let the same request reach the error listener; if so, the listener hears of one failure twice, just as the view would already show two toasts. Putting a button back twice does no harm, but the listener shouldn't count reports. The other is cancellation: Volley normally delivers nothing for a cancelled request, so the interface comment says that a cancelled save reports neither outcome.

A test should pin down that an answer reaches onAttentionAnswered with the uid, the status and the same response object, that the error listener and lostTouch each lead to onAttentionFailed with the right pair after the toast, and that all three paths still work with no listener set. Two saves for different users that end in reverse order should each report their own uid. I also adjust the comments that say where results go, since the view is no longer the only receiver.

@@ -1,7 +1,8 @@
 /*
  * Backs the follow/fan list screen. It pages through a user's relationship list, marks fan
  * messages as read and saves whether the logged-in user follows another user, each as a Volley
- * request queued through RESTClient under its own tag. Results go to the View_ConcernAmongUsers.
+ * request queued through RESTClient under its own tag. Results go to the View_ConcernAmongUsers,
+ * and the outcome of each follow save also goes to an OnAttentionSaveListener if one is set.
  * List JSON is turned into User objects by a ConcernAmongUsersManager that is created once in the
  * constructor and reused for every page. The read-mark and follow calls take the logged-in uid
  * from LoginManager, while fetchDatas takes the uid of the user whose page is shown.
@@ -47,12 +48,44 @@
      * Parser shared by every fetchDatas response.
      */
     private ConcernAmongUsersManager manager;
+    /**
+     * Told how each follow save ended. Null while nobody is interested.
+     */
+    private OnAttentionSaveListener attentionSaveListener;
+
+    /**
+     * Hears how a saveAttentionStatus call ended. Both methods repeat the uid and status of that
+     * call, so one listener can serve every row of a list. A cancelled save reports neither.
+     */
+    public interface OnAttentionSaveListener {
+        /**
+         * The server answered.
+         *
+         * @param response the answer as received; it has not been checked for success
+         */
+        void onAttentionAnswered(long mainUserUid, int status, JSONObject response);
+
+        /**
+         * The request failed and there is no usable answer.
+         */
+        void onAttentionFailed(long mainUserUid, int status);
+    }
 
     public Presenter_ConcernAmongUsers(Activity activity, View_ConcernAmongUsers view) {
         this.activity = activity;
         this.view = view;
 
         manager = new ConcernAmongUsersManager();
+    }
+
+    /**
+     * 设置关注状态保存结果的监听
+     *
+     * @param listener replaces any earlier listener, also for saves still on their way; null
+     *                 stops the reports
+     */
+    public void setOnAttentionSaveListener(OnAttentionSaveListener listener) {
+        this.attentionSaveListener = listener;
     }
 
 
@@ -211,8 +244,9 @@
 
     /**
      * 保存是否关注当前用户
-     */
-    public void saveAttentionStatus(long mainUserUid, int status) {
+     * The outcome is reported to the OnAttentionSaveListener, if one is set.
+     */
+    public void saveAttentionStatus(final long mainUserUid, final int status) {
 
         long uid = LoginManager.getUserUid();
         StringBuilder params = new StringBuilder();
@@ -237,9 +271,12 @@
                     }
 
                     private void handleSaveStatusResponse(JSONObject response) {
-                        // The save result is only logged. The view hears nothing on success and is
-                        // told only of network errors.
+                        // The view hears nothing on success and is told only of network errors.
+                        // The listener gets the answer as it came and judges it itself.
                         LogCus.json(response);
+                        if (attentionSaveListener != null) {
+                            attentionSaveListener.onAttentionAnswered(mainUserUid, status, response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -247,6 +284,7 @@
                 error.printStackTrace();
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
                 LogCus.d(LOG_TAG, "网络访问error——————————————————————");
+                reportAttentionFailed(mainUserUid, status);
             }
 
         });
@@ -257,9 +295,18 @@
             @Override
             public void lostTouch(String errorRes) {
                 view.showToast(errorRes);
-
-            }
-        });
+                reportAttentionFailed(mainUserUid, status);
+            }
+        });
+    }
+
+    /**
+     * 通知监听者关注状态保存失败
+     */
+    private void reportAttentionFailed(long mainUserUid, int status) {
+        if (attentionSaveListener != null) {
+            attentionSaveListener.onAttentionFailed(mainUserUid, status);
+        }
     }
 
     @Override
